Screens learn when someone signs in because saving a user posts a login event, but nothing tells them when the user goes away. An explicit sign-out and a session the server rejects both quietly clear the stored user. Any view still showing that user's data stays stale until it happens to reload. Sign-out should be announced on the same event bus with a distinct "logout" text, whichever way it happens. It should not be announced when nobody was signed in, so repeated checks do not flood subscribers. The existing "login" event must stay as it is.

Today the class has one path that announces a change of user. registered stores the UserInfo in C.userModel, writes it as JSON under userInfo, and posts a LoginEvent built from the text "login" to the default EventBus. There are two paths that drop the user, and neither announces anything. loginOut nulls C.userModel and removes userInfo from storage. In checkUser, a -99 answer does the same before calling fail(-9, msg).

That asymmetry is the gap. A subscriber that reacts to "login" by loading user-specific state has no matching signal to tear that state down. The -99 case is the worst of the two. Only the screen that called checkUser hears about it, through its UserUtilsLister. Several fragments call checkUser with their own listener, so when one of them gets -99, the others keep showing a user that no longer exists in C.userModel. The settings screen and the cancellation screen call loginOut, and any other subscriber is just as blind there.

I want both drop paths to post a LoginEvent with the text "logout", from one place. Today the clearing code is written twice, once in loginOut and once in the -99 branch. I will pull it into a private helper that nulls C.userModel, removes userInfo, and posts the event. loginOut then becomes a call to that helper, and the -99 branch calls it in place of its two lines. Writing the post in both places separately would invite them to drift apart. The helper also keeps the storage key in fewer spots.

The event text becomes a contract that subscribers compare against. So I will expose both texts as public constants, EVENT_LOGIN with the value "login" and EVENT_LOGOUT with the value "logout". registered will post EVENT_LOGIN in place of the literal. Its value is unchanged, so any subscriber that already compares against "login" behaves exactly as before. I considered sending a separate text for the expiry case. That would force every subscriber to check two values to learn the one fact it cares about, that nobody is signed in. The checkUser caller that needs to know why already gets -9 and the server message.

The main edge case is signing out when nobody is signed in. The helper remembers whether C.userModel was non-null before clearing, and posts only in that case. Without this guard, a subscriber that reacts to "logout" by calling checkUser could loop. A user who was never signed in would probably get -99 again, which would clear nothing and post again, and so on. Repeated taps on a sign-out button would also fire repeated events. Storage is still cleared without condition, so a stale userInfo left behind while C.userModel was already null still gets removed, just as it does today.

Order matters in the -99 branch. The current comment promises that fail sees the signed-out state. With the helper, clearing and posting both happen before the listener runs. EventBus delivers synchronously to subscribers on the posting thread, and Retrofit on Android probably calls back on the main thread. So subscribers will usually have reacted by the time fail(-9, msg) is called. I will reword that comment to say the event is posted before the listener too. response.body().msg is still read after the helper, which is fine because the helper does not touch the response.

Take an example. Suppose a user is signed in and checkUser gets code -99 with msg "expired". Today C.userModel becomes null, userInfo is removed, and fail(-9, "expired") runs, with no event. Under the new lines the first two steps are the same, then a LoginEvent("logout") is posted, then fail(-9, "expired") runs. Now suppose loginOut is called while C.userModel is already null. Today and afterwards it nulls the field and removes userInfo. The new lines post nothing, because wasSignedIn is false.

The callers keep compiling unchanged. loginOut keeps its signature, registered still posts "login", and the 200, -1 and -2 paths in checkUser are not touched. The test that calls loginOut right after checkUser(…, null) probably runs with no user set, so it sees no post. If a user is set, the post goes to an EventBus that most likely has no subscriber, which is harmless.

The header comment says loginOut clears both copies and nothing about events. I will extend it to describe both event texts and when they fire. The comment above the post in registered will name the constant. The constants get short javadoc saying when each is posted, including that logout is skipped when nobody was signed in.

A test should pin three things down. First, with C.userModel set, loginOut posts exactly one LoginEvent whose text is "logout", and both copies are cleared. Second, with C.userModel null, loginOut posts nothing. Third, a -99 answer with a user set posts "logout" before fail(-9, …) is invoked, and registered still posts "login".

@@ -2,6 +2,8 @@
  * Keeps the signed-in user in C.userModel and, as fastjson text under the key userInfo, in
  * C.storage. registered and update write the current user. checkUser refreshes the user from the
  * userInit request and reports the result through UserUtilsLister. loginOut clears both copies.
+ * Saving a user posts a LoginEvent of EVENT_LOGIN. Losing the signed-in user, through loginOut or
+ * a -99 answer to checkUser, posts a LoginEvent of EVENT_LOGOUT on the default EventBus.
  */
 package com.soltetro.juhe.Library.Utils;
 
@@ -29,11 +31,20 @@
         void fail(int id, String msg);
     }
 
+    /** Text of the LoginEvent posted after a user is saved by registered. */
+    public static final String EVENT_LOGIN = "login";
+
+    /**
+     * Text of the LoginEvent posted when a signed-in user is dropped, either by loginOut or because
+     * the server answers -99 to checkUser. It is not posted when nobody was signed in.
+     */
+    public static final String EVENT_LOGOUT = "logout";
+
     public static void registered(Context mContext, UserInfo info) {
         C.userModel = info;
         C.storage.Set("userInfo", JSON.toJSONString(info)).commit();
-        // After the user is saved, a LoginEvent of login is posted to the default EventBus.
-        EventBus.getDefault().post(new LoginEvent("login"));
+        // After the user is saved, a LoginEvent of EVENT_LOGIN is posted to the default EventBus.
+        EventBus.getDefault().post(new LoginEvent(EVENT_LOGIN));
     }
 
     /**
@@ -62,10 +73,9 @@
                     return;
                 }
                 if (response.body().code == -99) {
-                    // The user is cleared in memory and in storage before the listener runs, so
-                    // fail sees the signed-out state.
-                    C.userModel = null;
-                    C.storage.remove("userInfo");
+                    // The user is cleared in memory and in storage, and the logout event is posted,
+                    // before the listener runs, so fail sees the signed-out state.
+                    clearUser();
                     if (utilsLister != null) {
                         utilsLister.fail(-9, response.body().msg);
                     }
@@ -92,8 +102,22 @@
     }
 
     public static void loginOut(Context mContext) {
+        clearUser();
+    }
+
+    /**
+     * Drops the user from C.userModel and from storage. When a user was signed in, a LoginEvent of
+     * EVENT_LOGOUT follows on the default EventBus, so screens showing that user can reset. When
+     * nobody was signed in, nothing is posted, which keeps repeated checks or sign-outs from
+     * producing a stream of logout events.
+     */
+    private static void clearUser() {
+        boolean wasSignedIn = C.userModel != null;
         C.userModel = null;
         C.storage.remove("userInfo");
+        if (wasSignedIn) {
+            EventBus.getDefault().post(new LoginEvent(EVENT_LOGOUT));
+        }
     }
 
 }
